The train puzzle has two bogies, but only bogie A can ever be coupled to the engine. The class tracks a joined state for bogie B, and the limit calculation already respects it, yet nothing ever sets it. Switching tracks also leaves a coupled B behind. Bogie B should couple under the same distance rule as A. Once coupled, it should follow the engine onto the upper or lower track. Two coupled bogies must never be given the same side and spacing, since they would then sit on top of each other. The second debug line should also be labelled for B.

At the moment `joinA` is the only way a bogie gets coupled. It checks that bogie A is within a distance of 100 of the engine, sets `joinedA`, and puts A on the engine's curve. It then picks `eright` or `eleft` depending on whether A's x is greater than the engine's. `joinedB` is declared and tested in `resetLimits`, where an unjoined B narrows the engine's range. No method ever sets it to true, so from the puzzle's point of view B is a permanent obstacle. Even if B were coupled, `setUpper` and `setLower` move only A onto the new track; the comment there says outright that B is never moved.

The fix is to give B the same treatment as A. I want a `joinB` that mirrors `joinA`. It uses the same distance test, the same switch onto the engine's function, and the same side choice between `eright` and `eleft`, and then a call to `resetLimits`. In `setUpper` and `setLower`, a joined B follows onto `uptrack` or `dntrack` just as A does. I need to rewrite the comment in `setUpper`, because it would otherwise claim that B is never moved.

Adding B exposes a new conflict that cannot arise today. The spacing a coupled bogie gets depends only on its side. If A is already coupled on the right with `eright` and B is then coupled on the right too, both get `eright`. They would ride at the same offset from the engine, one on top of the other. Stacking them with a doubled spacing would need arithmetic on `ArithElement` values that this class never does, so I keep it simple. A bogie may couple only if the other bogie is not already coupled on the same side. A small `sameSide` helper compares both bogies' x to the engine's x, using the same rule `joinA` uses: strictly greater means right, otherwise left. Both `joinA` and `joinB` use this check. That changes one case for A: if B were coupled on A's side, A would now be refused. That state could not exist before, so nothing that works today behaves differently.

There are other ways to go. I could add a general `join(int)` or turn the bogies into an array. That would rename things or change what the test code reaches through the store, where it looks up the puzzle as `TZ` and calls its public methods. Two parallel methods match the existing style of paired A/B fields and paired blocks in `resetLimits`, and they leave `joinA` callable exactly as before.

In `resetLimits`, the second debug print still reads "After joinedA" even though it reports the result of the B block. Now that B can change state, that label is misleading when tracing a run, so I relabel it "After joinedB". The first print and the final one stay as they are.

Some edge cases. A bogie exactly at the engine's x counts as left for both spacing and the side check, so the two never disagree. Calling `joinB` twice just re-applies the same function and spacing. A coupled bogie is skipped in `resetLimits` by the existing `!joinedB` test, so once B is coupled the engine is no longer stopped at B's position. `setUpper` still switches only when `uptrack` contains the engine's point, and the same holds for `setLower` with `dntrack`. A coupled B is carried only when a switch actually happens.

Take the engine at x 0 on the lower trajectory with B at x 60 on `dntrack`. Today `joinB` does not exist and `joinedB` stays false. `resetLimits` caps the right limit at 60, so the engine's range is -410 to 20. With the new lines, `joinB` finds a distance under 100 and sets `joinedB`. B gets the engine's function and `eright`, and `resetLimits` no longer caps at 60, giving -410 to 410 if A is elsewhere. Now suppose A is already coupled on the right at x 50 and B sits at x 80. Both are right of the engine, so `joinB` refuses and B keeps limiting the engine to -410 to 40.

A test should cover four things. It should couple B within 100 and check that the engine's limits widen. It should check that coupling fails beyond 100. It should switch tracks and check that a coupled B's function becomes `uptrack` or `dntrack`. And it should check that a second bogie on an already occupied side is refused, while one on the free side is accepted.

@@ -32,11 +32,12 @@
     }
 
     public void setUpper() {
-      // Switching happens only when the engine is on that track. A joined bogie A follows, but
-      // bogie B is never moved here.
+      // Switching happens only when the engine is on that track. Joined bogies follow it onto
+      // the new track; unjoined ones stay where they are.
       if (uptrack.contains(Engine.getP())) {
         Engine.getP().setFunction(uptraj);
         if (joinedA) BogieA.getP().setFunction(uptrack);
+        if (joinedB) BogieB.getP().setFunction(uptrack);
         resetLimits();
       }
     }
@@ -45,6 +46,7 @@
       if (dntrack.contains(Engine.getP())) {
         Engine.getP().setFunction(dntraj);
         if(joinedA) BogieA.getP().setFunction(dntrack);
+        if(joinedB) BogieB.getP().setFunction(dntrack);
         resetLimits();
       }
     }
@@ -73,7 +75,7 @@
           if (bx<ex) leftlimit=Math.max(bx,leftlimit);
           else rightlimit=Math.min(bx,rightlimit);
 
-        System.out.println("After joinedA: "+leftlimit+","+rightlimit);
+        System.out.println("After joinedB: "+leftlimit+","+rightlimit);
         
         if (uptraj==((CurvePoint) Engine.getP()).getFunction())
           if (ex>0) leftlimit=Math.max(0,leftlimit);
@@ -84,9 +86,11 @@
     }
 
     public void joinA() {
-      // Joining works only within a distance of 100. The bogie takes the engine's curve and the
-      // spacing for the side it sits on: eright when it is right of the engine.
-      if (Engine.getP().distance(BogieA.getP())<100) {
+      // Joining works only within a distance of 100, and only on a side of the engine that the
+      // other bogie does not already hold. The bogie takes the engine's curve and the spacing for
+      // the side it sits on: eright when it is right of the engine.
+      if (Engine.getP().distance(BogieA.getP())<100
+          && !(joinedB && sameSide(BogieA,BogieB))) {
         joinedA=true;
         BogieA.getP().setFunction(Engine.getP().getFunction());
         if (Engine.getP().getX()<BogieA.getP().getX())
@@ -96,4 +100,24 @@
         resetLimits();
       }
     }
+
+    public void joinB() {
+      // Same rules as joinA, for bogie B.
+      if (Engine.getP().distance(BogieB.getP())<100
+          && !(joinedA && sameSide(BogieA,BogieB))) {
+        joinedB=true;
+        BogieB.getP().setFunction(Engine.getP().getFunction());
+        if (Engine.getP().getX()<BogieB.getP().getX())
+          ((CurvePoint) BogieB.getP()).setxdist(eright);
+        else 
+          ((CurvePoint) BogieB.getP()).setxdist(eleft);
+        resetLimits();
+      }
+    }
+
+    boolean sameSide(SlantedRectangle a,SlantedRectangle b) {
+      // A bogie counts as right of the engine only when its x is strictly greater, as in joinA.
+      double ex=Engine.getP().getX();
+      return (ex<a.getP().getX())==(ex<b.getP().getX());
+    }
 }
